The checked-out book screen runs its content query on the main thread while the screen is being created, and rotating the device runs the whole query again. It also reads the row only once. If the book's row changes while the screen is open, for example a new due date or a new overdue count, the status, due message and dates stay stale until the screen is opened again. If the row disappears, both links keep opening pages for a book that is no longer there. The screen should load the row off the main thread, keep the result across rotation, and follow later changes to the row.

Right now onCreate builds the row URI from the "id" extra and hands it to loadViewData. That calls loadCursor, which creates a CursorLoader and then calls loadInBackground on it directly. The comment there admits this is a synchronous query on the calling thread, which is the main thread during onCreate. The activity keeps the returned cursor in book_cursor for its whole life and closes it in onDestroy. The views are filled exactly once, from whatever the row held at that moment.

This causes three problems. First, the provider query blocks the UI thread while the first frame is being prepared. Second, a configuration change destroys the activity, so onCreate runs again and so does the query, even though nothing changed. Third, the data is a snapshot. SetBookStatusMessage and SetInformationMessage turn estimated_wait into "DUE TODAY!", "OVERDUE!" or "CHECKED OUT" and a day-count line, but only at creation. Nothing re-reads the row when it changes underneath the screen.

The code already imports and constructs CursorLoader. It just bypasses the loader machinery by calling loadInBackground by hand. The natural fix is to let the activity implement LoaderManager.LoaderCallbacks<Cursor> and go through getSupportLoaderManager(). The loader then runs the query on a worker thread and delivers the cursor in onLoadFinished. It survives a configuration change, so initLoader on the recreated activity hands back the cached cursor without querying again. A CursorLoader also registers a content observer on its cursor. If the provider sets a notification URI on the books query, which it probably does since it serves a list screen too, any change to the row triggers a fresh load and a new onLoadFinished. That still has to be checked on the provider side, but the screen does not need to know either way.

I could keep the synchronous path and add a re-query in onResume. That fixes staleness only when the user leaves and comes back. It keeps the main-thread query, and it doubles the work on rotation. I could also hand-roll an AsyncTask plus a ContentObserver. That duplicates what CursorLoader already does, including closing the previous cursor when a new one arrives. The loader is the smallest change that covers all three problems with a class the file already uses.

Cursor ownership moves with the loader. A cursor delivered to onLoadFinished belongs to the loader, which closes it when it delivers a replacement or when it is reset. So onDestroy must stop closing book_cursor, or it would close the cursor under the loader. It only drops the reference now. onLoaderReset also sets book_cursor to null, because the loader is about to close it and nothing may read it afterwards. The field's comment and the file header both describe the old ownership, so both are rewritten.

The row-binding code stays as it is. The body of loadViewData that calls setTextViewFromCursor, SetAuthorText, SetBookStatusMessage, SetInformationMessage and picks the search keywords moves into a private bindViewData. All those helpers read book_cursor at its current position. onLoadFinished therefore assigns the delivered cursor to book_cursor first and positions it with moveToFirst before binding.

The single-row rule from loadCursor carries over unchanged into onLoadFinished. Only a non-null cursor with getCount() == 1 is bound. The same two log lines are kept: the count at info level, and "Null cursor!" at error level. loadCursor itself goes away, because a synchronous query that assigns book_cursor would fight the loader over who owns the cursor.

loadViewData keeps its public signature. It now records the URI and calls restartLoader, so pointing the screen at another row still works, only asynchronously. onCreate uses initLoader rather than restartLoader, because restartLoader would throw away the cached result on every rotation.

The URI has to be available when onCreateLoader runs, so it goes into a new mContentUri field set in onCreate. I could pass it in the args Bundle instead, but initLoader ignores args once a loader exists, and a field keeps loadViewData simple. The URI text is still built exactly as before: the CONTENT_URI text followed directly by the id.

A repeat delivery brings a new edge case the old code never faced. A later result can have zero rows, for instance when the book was returned and its row deleted. Before, mLibrary_URL and mSearchKeywords were only ever set once after a good load. Now a stale value would let openLIBLink or openAZMLink open pages for a vanished book. So any result that is not a single row clears both to "", and so does onLoaderReset. Both handlers already do nothing on an empty string.

I leave the views themselves as they are in that case, just as a failed first load leaves the layout defaults. Blanking them would show an empty screen with no explanation. The comment in openAZMLink, which ties the keywords to loadViewData, is reworded to match. The comment in openLIBLink about a NULL url column is still accurate, because a single-row result can still carry NULL there.

Fonts need a look because of ordering. setupFonts now runs before the data arrives rather than after. setTypeface on a TextView is independent of later setText calls, so text bound afterwards keeps the face already applied. The onCreate comment about ordering is rewritten to say this.

Two examples show the difference. Suppose the screen opens on a row with estimated_wait -3. Both versions show "OVERDUE!" and "Overdue by 3 days". If the row is then updated to estimated_wait 0 while the screen is up, the present code keeps showing "OVERDUE!" until the user leaves and reopens it. The new code gets another onLoadFinished and shows "DUE TODAY!" with an empty information line. Now suppose the row is deleted while the screen is open. Today, tapping the library button still opens the old url. With the change, the zero-row result clears mLibrary_URL, and openLIBLink does nothing.

For tests, I would drive onLoadFinished directly with a MatrixCursor using BooksTable.PROJECTION. One row with estimated_wait 5 should give "CHECKED OUT" and "Due in 5 days". A following empty cursor should leave the text alone and make openLIBLink start no activity. A null cursor should do the same. onLoaderReset should leave book_cursor null. The existing tests that call onOptionsItemSelected for home and the store item, and the one that launches this class among the screens, are unaffected. onCreate still reads the extras the same way, and the menu handling is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one checked-out book and links out to its library page or a store search.
- * onCreate reads the row id from the launching intent, builds a content URI from it and calls
- * loadViewData, which loads the row into book_cursor and fills the title, author, status, due
- * message, dates and description. The same load also stores the library URL and search keywords
- * that the two link handlers read later. Toolbar, drawer and menu choices all go through
- * onOptionsItemSelected, and the ad view and cursor are released in the lifecycle callbacks.
+ * onCreate reads the row id from the launching intent, builds a content URI from it and starts a
+ * loader that queries the row off the main thread. Each single-row result is bound into the
+ * title, author, status, due message, dates and description, and also stores the library URL and
+ * search keywords that the two link handlers read later, so the screen follows changes to the row
+ * while it is shown. Toolbar, drawer and menu choices all go through onOptionsItemSelected, the
+ * ad view is released in the lifecycle callbacks and the cursor belongs to the loader.
  */
 package com.galreno.onebook;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +34,15 @@
 import com.galreno.onebook.data.BooksTable;
 import com.galreno.onebook.settings.SetPreferenceActivity;
 
-public class CheckedOutActivity extends AppCompatActivity {
+public class CheckedOutActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = CheckedOutActivity.class.getSimpleName();
+
+    /**
+     * Identifies the loader that queries the shown book's row; the activity only ever runs one.
+     */
+    private static final int BOOK_LOADER_ID = 0;
 
     /**
      * Row id of the shown book, read from the "id" extra and appended to BooksTable.CONTENT_URI to
@@ -47,10 +56,15 @@
     public int m_iBookStatus = BooksTable.BOOKSTATUS_OUT;
 
     /**
-     * Holds the result of loadCursor even when it has no rows or several, and stays open for the
-     * activity's life so the Set methods can read the current row; onDestroy closes it.
+     * The cursor most recently delivered by the book loader, even when it has no rows or several.
+     * The loader owns it and closes it when it delivers a newer one or is reset, so the activity
+     * only reads it while it is current and never closes it itself.
      */
     private Cursor book_cursor;
+    /**
+     * Address of the shown row, kept so the loader can be created again with the same query.
+     */
+    private Uri mContentUri;
     /**
      * Left null when ads are turned off, which is why each lifecycle callback checks it before
      * use.
@@ -101,11 +115,13 @@
         // The id is appended straight onto the URI text with no separator added here, so id 42
         // yields the CONTENT_URI text followed by "42".
         String uri_string = BooksTable.CONTENT_URI + String.valueOf(mCurrentID);
-
-        // The views must be filled before setupFonts runs only in the sense that both touch the
-        // same TextViews; loading first means the fonts are applied to views that already hold
-        // their text.
-        loadViewData(Uri.parse(uri_string));
+        mContentUri = Uri.parse(uri_string);
+
+        // The row is queried off the main thread and the views are filled when the loader
+        // delivers it, which can be after setupFonts has run; setting text later keeps the
+        // typeface already applied. initLoader reuses a loader that survived a configuration
+        // change instead of querying again.
+        getSupportLoaderManager().initLoader(BOOK_LOADER_ID, null, this);
         setupFonts();
         setupAds();
     }
@@ -135,11 +151,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Closing here releases the cursor opened in loadCursor, which is otherwise kept open
-        // while the screen is shown.
-        if (book_cursor != null) {
-            book_cursor.close();
-        }
+        // The cursor belongs to the loader, which closes it when the loader manager is torn
+        // down; closing it here as well would close it under the loader.
+        book_cursor = null;
         super.onDestroy();
     }
 
@@ -253,70 +267,89 @@
     }
 
     /**
-     * Returns true only for a non-null cursor with exactly one row; zero or several rows, or a
-     * null cursor, return false and leave the views as laid out.
-     */
-    public boolean loadCursor(Uri content_uri) {
-        CursorLoader cl = new CursorLoader(
+     * Points the screen at another row and queries it again off the main thread; the views and
+     * link targets are filled when the loader delivers the result.
+     */
+    public void loadViewData(Uri content_uri) {
+        mContentUri = content_uri;
+        getSupportLoaderManager().restartLoader(BOOK_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(
                 this,
-                content_uri,
+                mContentUri,
                 BooksTable.PROJECTION,
                 null,
                 null,
                 null
         );
-
-        Boolean bReturn = false;
-        // The query runs synchronously on the calling thread, here the main thread during
-        // onCreate, rather than through a loader callback.
-        book_cursor = cl.loadInBackground();
+    }
+
+    /**
+     * Called with the first result and again whenever the row changes while the loader is
+     * running. Only a non-null cursor with exactly one row fills the views; zero or several rows,
+     * or a null cursor, leave the views as they are but clear the link targets so neither link
+     * handler opens a page for a row that is no longer there.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        book_cursor = data;
         if (book_cursor != null) {
             Log.i(TAG, "CursorLoader count: " + book_cursor.getCount());
-            if (book_cursor.getCount() == 1) {
-                bReturn = true;
+            // The cursor must be positioned on its single row before any get call, since every
+            // helper below reads from the current position.
+            if (book_cursor.getCount() == 1 && book_cursor.moveToFirst()) {
+                bindViewData();
+                return;
             }
         } else {
             Log.e(TAG, "CursorLoader count: Null cursor!");
         }
-
-        return bReturn;
-    }
-
-    public void loadViewData(Uri content_uri) {
-        if (loadCursor(content_uri)) {
-            // The cursor must be positioned on its single row before any get call, since every
-            // helper below reads from the current position.
-            if (book_cursor.moveToFirst()) {
-
-                setTextViewFromCursor(R.id.title, book_cursor.getColumnIndex("title"), "");
-
-                SetAuthorText(
-                        book_cursor.getColumnIndex("type"),
-                        book_cursor.getColumnIndex("author")
-                );
-
-                SetBookStatusMessage();
-
-                SetInformationMessage();
-
-                setTextViewFromCursor(R.id.date_checkedout, book_cursor.getColumnIndex("date_placed"), "");
-
-                setTextViewFromCursor(R.id.date_due, book_cursor.getColumnIndex("date_due"), "");
-
-                setTextViewFromCursor(R.id.desc, book_cursor.getColumnIndex("desc"), "");
-
-                // The URL and keywords are set only after a successful single-row load. Otherwise
-                // they stay "" and both link handlers do nothing.
-                mLibrary_URL = book_cursor.getString(book_cursor.getColumnIndex("url"));
-                // The ISBN is used as the store search text when present.
-                mSearchKeywords = book_cursor.getString(book_cursor.getColumnIndex("isbn"));
-                // When the ISBN is null or empty the title is used instead, so the search link
-                // still has keywords.
-                if (mSearchKeywords == null || mSearchKeywords.isEmpty()) // Make sure we have something
-                {
-                    mSearchKeywords = book_cursor.getString(book_cursor.getColumnIndex("title"));
-                }
-            }
+        clearLinkTargets();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so nothing may read it from here on.
+        book_cursor = null;
+        clearLinkTargets();
+    }
+
+    private void clearLinkTargets() {
+        mLibrary_URL = "";
+        mSearchKeywords = "";
+    }
+
+    private void bindViewData() {
+        setTextViewFromCursor(R.id.title, book_cursor.getColumnIndex("title"), "");
+
+        SetAuthorText(
+                book_cursor.getColumnIndex("type"),
+                book_cursor.getColumnIndex("author")
+        );
+
+        SetBookStatusMessage();
+
+        SetInformationMessage();
+
+        setTextViewFromCursor(R.id.date_checkedout, book_cursor.getColumnIndex("date_placed"), "");
+
+        setTextViewFromCursor(R.id.date_due, book_cursor.getColumnIndex("date_due"), "");
+
+        setTextViewFromCursor(R.id.desc, book_cursor.getColumnIndex("desc"), "");
+
+        // The URL and keywords are refreshed from every single-row result. Otherwise they are
+        // cleared to "" and both link handlers do nothing.
+        mLibrary_URL = book_cursor.getString(book_cursor.getColumnIndex("url"));
+        // The ISBN is used as the store search text when present.
+        mSearchKeywords = book_cursor.getString(book_cursor.getColumnIndex("isbn"));
+        // When the ISBN is null or empty the title is used instead, so the search link
+        // still has keywords.
+        if (mSearchKeywords == null || mSearchKeywords.isEmpty()) // Make sure we have something
+        {
+            mSearchKeywords = book_cursor.getString(book_cursor.getColumnIndex("title"));
         }
     }
 
@@ -413,8 +446,8 @@
 
     // Opens an Amazon search for the book's ISBN (or title)
     public void openAZMLink(View v) {
-        // Does nothing until loadViewData has stored keywords, so a failed load leaves the button
-        // inert.
+        // Does nothing until a single-row result has stored keywords, so a failed load, or a
+        // later result without the row, leaves the button inert.
         if (!mSearchKeywords.isEmpty()) {
             String amzURL = "http://www.amazon.com/gp/search?ie=UTF8&index=blended&linkCode=ur2&camp=1789&creative=9325&tag=YOUR_AFFILIATE_TAG&keywords=";
 
